On the forgotten-password screen, the reset request can only be sent by tapping the send button. Users who have just typed their e-mail address should be able to submit from the keyboard, with an on-screen send key or a hardware Enter key, exactly once per press.

In onCreateView, the only thing that starts the reset request is the click listener on buttonSend, which calls onForgotPasswordClick. The field emailEdit has a click listener as well, but it only hides errorText. Nothing there connects the keyboard to the request, so a user who finishes typing has to leave the keyboard and reach for the button. That is an awkward step on a screen whose whole purpose is to send one address.

I want the keyboard to follow the same path as the button, so the field's editor action listener should call onForgotPasswordClick with the field as its view. Whatever that method checks before sending then applies equally to both routes, and no second copy of the logic can drift away. The field also has to ask for IME_ACTION_SEND through imeOptions, so that the on-screen keyboard offers a send key. This replaces any imeOptions the layout sets. The layout should still be checked to make sure the field is single-line, because a multi-line field keeps Enter for line breaks.

The hardware Enter key needs more care. Android reports it as IME_NULL together with a KeyEvent, and once the listener consumes the press, it is called again for repeats and for the release. Reacting to every call would send the request twice for a single press. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but still return true for the other Enter events, so that the default handling does not move focus away. Any other action returns false and keeps its normal behaviour.

For an on-screen send, the listener receives IME_ACTION_SEND with a null event. Today that reaches no code of this screen; afterwards it calls onForgotPasswordClick once. For a hardware Enter, the press arrives with repeatCount 0 and submits, while a repeat with repeatCount 1 and the release are consumed without submitting. A test should pin down both sequences with one submission each, check that IME_ACTION_NEXT returns false without submitting, and confirm that tapping buttonSend still works.

@@ -12,9 +12,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.click.DispatchingClickListener
@@ -52,6 +54,20 @@
         validator = SignInOtpValidator(this)
         applyUiConfig()
         emailEdit?.setOnClickListener { errorText?.visible(false) }
+        emailEdit?.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { v, actionId, event ->
+                val sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                // A hardware Enter key comes as IME_NULL with its key event: once for the press,
+                // again for each repeat while it is held, and once for the release.
+                val enterKey = actionId == EditorInfo.IME_NULL && event != null
+                val firstPress = enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                // Only the first press sends the request. The other Enter events are consumed too,
+                // so that they do not move the focus to the next view.
+                if (sendAction || firstPress) onForgotPasswordClick(v)
+                sendAction || enterKey
+            }
+        }
         view.findViewById<MaterialButton>(R.id.buttonSend)?.setOnClickListener { onForgotPasswordClick(it) }
         view.findViewById<TextView>(R.id.textViewBack)?.setOnClickListener(DispatchingClickListener(this, 2))
         view.findViewById<TextView>(R.id.signUpHint)?.apply {
